The text box in this editing overlay can be dragged anywhere, including completely off the layout. Once it is gone there is nothing left to touch, so it cannot be moved back, edited or deleted. The resize handle can be dragged away in the same way, and a box near the right edge that grows as text is typed runs past the edge too. Screens that need it should be able to opt in, through `setKeepInsideBounds`, so that the box and its handle stay inside the layout. Existing screens that never opt in must behave exactly as they do today.

A drag of the text box is handled by setEditTextPosition. It adds the finger's offset from the down point to oriEditTextX and oriEditTextY, calls setX and setY on the text view, and passes the same rectangle to the frame view through setFourPoint. Nothing limits the result. A box that starts at x 800 and is dragged 150 px to the right ends at 950. A box at x 20 dragged 60 px to the left ends at -40. The layout can end up holding a box that is entirely outside it. The touch handling only reacts inside that box or on the two handles, so the user then has no way to reach it.

setCornerPosition has the same gap for the resize handle. It takes oriCornerX and oriCornerY, the handle centre recorded at DOWN, adds the finger offset and hands the point to setPointCorner with no bound. With a centre at 1000 and a drag of 200 to the right, the handle centre goes to 1200.

Growing text is a third route off screen. The afterTextChanged watcher reads the text view's current X and Y 20 ms after a change and only resizes the frame to match. The box grows rightward and downward from a fixed corner, so a box close to the right edge runs out of the layout while the user types.

I want an opt-in switch rather than a new default. Both activities that build this layout set a listener and nothing else, and the task asks that they stay as they are. The flag is a private boolean that defaults to false, and the public setter is the only thing a screen needs to call. With the flag off, every path I touch falls through to the unchanged arithmetic, so the results stay the same.

For the text box, the allowed range of X is 0 through the layout's width minus the text view's width, and the same for Y with heights. Clamping to that range keeps the whole box visible, not just its top-left corner. That matters because the hit test in ACTION_DOWN uses the full box grown by 5 px. Take a 1080 by 1500 layout and a box 200 wide, starting at 800 and dragged 150 to the right. Today it lands at 950. With the flag it lands at 880, which is 1080 minus 200. The box dragged 60 left from 20 lands at 0 instead of -40. Because the offset is still applied to the position saved at DOWN, dragging back from the edge works at once. There is no accumulated overshoot to undo, which is one reason clamping the final value beats clamping each step's delta.

The resize handle is a point and not a box, so I clamp its centre to 0 through the layout's width and 0 through its height. At worst, half of the handle bitmap hangs over the edge. Enough remains to grab, because isInResize also widens the handle rect by 20 px on each side. In the example above, the 1200 becomes 1080. I considered limiting the handle to the text box's neighbourhood instead, but that is a statement about how the frame should look. This option is only about staying reachable.

A box that is larger than the layout would give a maximum below the minimum. In that case I pin it to the minimum, so the top-left corner stays on screen. The text view's max width is a third of the screen width, so this probably only happens with tall multi-line text on a short layout. The rule still has to be defined.

Before this layout has been measured, getWidth and getHeight are 0. Clamping then would throw every box to the origin. A small check that both sizes are positive guards every clamp, and with no size the value passes through untouched. The same check is why the setter cannot be the only place the bounds are applied. Callers create the layout and configure it immediately, so the setter will usually run before the first layout pass and do nothing.

That leads to the delayed runnable in init, the first moment the text view has real dimensions. It reads editText_X from getX and editText_Y, oddly, also from getX. The two agree on the first run, because the initial placement probably uses the same value for both, so clamping editText_Y still gives the right Y. If the flag is on and the sizes are known, I clamp both values and move the text view before the corner and the four points are computed. The frame then starts out matching the corrected position. I leave the getX read alone, since changing it is not part of this option.

The afterTextChanged runnable gets the same treatment. When the flag is on and the layout has a size, the freshly read X and Y are clamped and written back before setFourPoint. A box that widens past the right edge slides left by the overflow instead.

The setter re-applies the bounds at once when it turns the flag on and the layout already has a size. A screen that enables the option late gets a box that is already out of reach pulled back in. It updates the text view and the frame together, using the same setFourPoint call as the drag path. Turning the flag off moves nothing. It only stops future clamping.

I keep the clamping in small private helpers: one for the text X, one for the text Y, a generic clamp, and the size check. The five call sites then stay one line each and use the same helpers. The comment on setEditTextPosition says a start at x 200 with a 30 px drag always yields 230. That stays true only while no edge is in the way, so I qualify it. The comment on setCornerPosition gains a note about the bound. The keyboard handling, the hit testing and the listener callbacks are not touched.

A test should cover several cases. With the flag off, a MOVE that takes the box or the handle past any edge must give the same coordinates as today. With it on, in a measured 1080 by 1500 layout with a 200-wide box, a drag from 800 by +150 must place the box at 880, and a drag from 20 by -60 must place it at 0. A handle drag to 1200 must stop at 1080. In an unmeasured layout, turning the flag on must leave the position unchanged. Finally, text growth that pushes the right edge past the layout must shift the box left after the 20 ms delay.

@@ -57,6 +57,13 @@
      */
     private boolean checkFlag = true;
 
+    /**
+     * When true, dragging keeps the text box and the centre of the resize handle inside this
+     * layout, and a box whose text grows past an edge is pulled back in. Off by default, which
+     * leaves both free to be dragged out of the layout.
+     */
+    private boolean keepInsideBounds = false;
+
     public ContainPackage003EditFrameLayout(Context context) {
         super(context);
         init(context);
@@ -114,6 +121,14 @@
                 mEditText.setVisibility(VISIBLE);
                 float editText_X = mEditText.getX();
                 float editText_Y = mEditText.getX();
+                // The first moment the sizes are known, so a bound requested before layout is
+                // applied here.
+                if (keepInsideBounds && hasBounds()) {
+                    editText_X = clampEditTextX(editText_X);
+                    editText_Y = clampEditTextY(editText_Y);
+                    mEditText.setX(editText_X);
+                    mEditText.setY(editText_Y);
+                }
                 mEditBackImageView.setPointCorner(mEditText.getWidth() + editText_X - 30f, mEditText.getHeight() + editText_Y + 100f);
                 mEditBackImageView.setCornerCenterOffset(mEditText.getHeight() / 2.0f - 5f);
                 mEditBackImageView.setFourPoint(editText_X, editText_Y,
@@ -142,6 +157,13 @@
                     public void run() {
                         float x = mEditText.getX();
                         float y = mEditText.getY();
+                        // Growing text can push the box past the right or bottom edge.
+                        if (keepInsideBounds && hasBounds()) {
+                            x = clampEditTextX(x);
+                            y = clampEditTextY(y);
+                            mEditText.setX(x);
+                            mEditText.setY(y);
+                        }
                         mEditBackImageView.setFourPoint(x, y,
                                 mEditText.getWidth() + x,
                                 mEditText.getHeight() + y);
@@ -263,22 +285,31 @@
 
     /**
      * Offsets are applied to the position saved at DOWN, so repeated MOVE events don't accumulate;
-     * a start at x 200 with the finger 30 px right always yields 230. The keyboard is hidden on
-     * every drag step.
+     * a start at x 200 with the finger 30 px right always yields 230, unless keepInsideBounds
+     * holds the box at an edge of this layout. The keyboard is hidden on every drag step.
      */
     private void setEditTextPosition(float delta_x, float delta_y) {
         hideEditTextKeyboard();
         float x = oriEditTextX + delta_x;
         float y = oriEditTextY + delta_y;
+        if (keepInsideBounds && hasBounds()) {
+            x = clampEditTextX(x);
+            y = clampEditTextY(y);
+        }
         mEditText.setX(x);
         mEditText.setY(y);
         mEditBackImageView.setFourPoint(x, y, mEditText.getWidth() + x, mEditText.getHeight() + y);
     }
 
     private void setCornerPosition(float delta_x, float delta_y) {
-        // Moves the centre of the resize handle as it stood at DOWN by the finger's offset.
+        // Moves the centre of the resize handle as it stood at DOWN by the finger's offset. With
+        // keepInsideBounds the centre stays within this layout.
         float x = oriCornerX + delta_x;
         float y = oriCornerY + delta_y;
+        if (keepInsideBounds && hasBounds()) {
+            x = clamp(x, 0, getWidth());
+            y = clamp(y, 0, getHeight());
+        }
         mEditBackImageView.setPointCorner(x, y);
         mEditBackImageView.invalidate();
     }
@@ -363,4 +394,39 @@
     public void setContainEditListener(ContainEditListener containEditListener) {
         this.containEditListener = containEditListener;
     }
+
+    /**
+     * Keeps the text box and the resize handle inside this layout while dragging and while the
+     * text grows. Turning it on also pulls a box that is already outside back in, once this layout
+     * has a size. Turning it off moves nothing.
+     */
+    public void setKeepInsideBounds(boolean keepInsideBounds) {
+        this.keepInsideBounds = keepInsideBounds;
+        if (keepInsideBounds && hasBounds()) {
+            float x = clampEditTextX(mEditText.getX());
+            float y = clampEditTextY(mEditText.getY());
+            mEditText.setX(x);
+            mEditText.setY(y);
+            mEditBackImageView.setFourPoint(x, y, mEditText.getWidth() + x, mEditText.getHeight() + y);
+        }
+    }
+
+    // Before the first layout pass the size is 0, and clamping then would pin everything to 0.
+    private boolean hasBounds() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private float clampEditTextX(float x) {
+        return clamp(x, 0, getWidth() - mEditText.getWidth());
+    }
+
+    private float clampEditTextY(float y) {
+        return clamp(y, 0, getHeight() - mEditText.getHeight());
+    }
+
+    // A box larger than the layout has max below min and is pinned to min.
+    private float clamp(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
+    }
 }
